The exam summary block shows every line even when the server has no value for it. For example, the remarks or rank-change lines show a bare label with nothing after it. Lines whose value comes back as "null" should be left out so parents only see figures that exist.

In setText, each of the ten summary TextViews (max_score through remark) is filled with a label resource followed by the bean's value. The literal string "null" is swapped for an empty string. The label is still shown, so a missing class rank or an absent remark leaves lines like a class ranking label followed by nothing. These lines sit in the header above the subject rows and make the summary look broken rather than simply incomplete. The most common cases are probably the advance-and-retreat figures and the remark.

I could keep the ten inline ternaries and add a visibility call after each one. That would double the repetition in a method that is already one long line per field. Instead I'll add one small helper that takes the view, the label resource and the value. When the value is "null" it sets the view to GONE. Otherwise it makes the view visible and sets the label plus the value. setText then becomes ten short calls, and the javadoc has to change: it currently promises that "null" shows the label alone, which will no longer be true. The total_score line keeps its own rule (an empty subject total shows the none string), because that fallback is deliberate and differs from the "null" handling.

Examples: a class rank of "5" still shows the ranking label followed by 5. A remark of "null" used to show the remarks label with a blank after it, and now the remark line disappears from the header entirely. An empty-string value does not match "null", so it still shows the label alone, as it does today. The helper puts the literal first in the comparison, so a value that is null rather than the text "null" shows the label followed by "null" instead of throwing. The score bar and cur_score are untouched, and the bar still receives getMax_score() even when that line is hidden.

A test should check that a summary bean with "null" for class_go and remark leaves those two views GONE while the others stay VISIBLE with label and value.

@@ -121,6 +121,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is the literal text
+     * "null", so the summary only lists figures the server returned.
+     */
+    private void setLine(TextView view, int labelRes, String value) {
+        if ("null".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getResources().getString(labelRes) + value);
         }
     }
 
@@ -190,21 +203,21 @@
     }
 
     /**
-     * Each line is a label resource followed by its value, and the literal text "null" is shown as
-     * blank. For example, a class rank of "5" shows the label then 5, while "null" shows the label
-     * alone. An empty subject total shows the none string instead of a number.
+     * Each line is a label resource followed by its value, and a line whose value is the literal
+     * text "null" is hidden. For example, a class rank of "5" shows the label then 5, while "null"
+     * hides the class rank line. An empty subject total shows the none string instead of a number.
      */
     private void setText(ExemTotelBean exemToatel) {
-        max_score.setText(getResources().getString(R.string.the_current_total_score)+(exemToatel.getMax_score().equals("null") ? "" : exemToatel.getMax_score()));
-        max_score_max.setText(getResources().getString(R.string.the_highest_score_in_class)+(exemToatel.getMax_score_max().equals("null") ? "" : exemToatel.getMax_score_max()));
-        max_score_avg.setText(getResources().getString(R.string.class_average)+(exemToatel.getMax_score_avg().equals("null") ? "" : exemToatel.getMax_score_avg()));
-        class_sort.setText(getResources().getString(R.string.class_ranking)+(exemToatel.getClass_sort().equals("null") ? "" : exemToatel.getClass_sort()));
-        class_go.setText(getResources().getString(R.string.advance_and_retreat_in_class)+(exemToatel.getClass_go().equals("null") ? "" : exemToatel.getClass_go()));
-        grade_sort.setText(getResources().getString(R.string.grade_ranking)+(exemToatel.getGrade_sort().equals("null") ? "" : exemToatel.getGrade_sort()));
-        grade_go.setText(getResources().getString(R.string.advance_and_retreat_in_grade)+(exemToatel.getGrade_go().equals("null") ? "" : exemToatel.getGrade_go()));
-        class_count.setText(getResources().getString(R.string.number_of_students_in_class)+(exemToatel.getClass_count().equals("null") ? "" : exemToatel.getClass_count()));
-        grade_count.setText(getResources().getString(R.string.number_of_students_in_grade)+(exemToatel.getGrade_count().equals("null") ? "" : exemToatel.getGrade_count()));
-        remark.setText(getResources().getString(R.string.remarks)+(exemToatel.getRemark().equals("null") ? "" : exemToatel.getRemark()));
+        setLine(max_score, R.string.the_current_total_score, exemToatel.getMax_score());
+        setLine(max_score_max, R.string.the_highest_score_in_class, exemToatel.getMax_score_max());
+        setLine(max_score_avg, R.string.class_average, exemToatel.getMax_score_avg());
+        setLine(class_sort, R.string.class_ranking, exemToatel.getClass_sort());
+        setLine(class_go, R.string.advance_and_retreat_in_class, exemToatel.getClass_go());
+        setLine(grade_sort, R.string.grade_ranking, exemToatel.getGrade_sort());
+        setLine(grade_go, R.string.advance_and_retreat_in_grade, exemToatel.getGrade_go());
+        setLine(class_count, R.string.number_of_students_in_class, exemToatel.getClass_count());
+        setLine(grade_count, R.string.number_of_students_in_grade, exemToatel.getGrade_count());
+        setLine(remark, R.string.remarks, exemToatel.getRemark());
         if (TextUtils.isEmpty(exemToatel.getSubject_total_score())) {
             total_score.setText(getResources().getString(R.string.total_score) + getResources().getString(R.string.none)); //总分
         } else {
